Every row in the task list looks alike: plain text in one colour, whatever the task does. With several tasks set up, a pilot has to read each line to find the right one. Worse, a task that can no longer work, such as an obsolete one or one that launches an app which is not installed or is disabled, looks just like a healthy one.

Make the kind of task recognisable at a glance on each row, and make tasks that cannot run stand out clearly. The wording of the rows and the edit and delete actions should stay as they are.

TaskRow turns a Task into one string, taskFormatted, and draws it with a single Text in the body1 style. No colour is passed to that Text, and nothing is drawn in front of it. The task type therefore only affects the wording, so a message task, a position task and a launch task have the same shape on screen and differ only in what the sentence says.

The larger problem is that the row already finds out when a task is broken and then hardly shows it. In the LaunchApp branch, the package lookup catches NameNotFoundException and yields null, and the only consequence is that appName falls back to task.taskData. The pilot sees a package name where a label would normally stand, which is easy to overlook and says nothing to someone who does not know what a package name is.

The obsolete type, SendMessageAndPositionSafeLanding, is in a similar position. Its branch returns the obsolete_task_warning string, so the words are there, but they have the same weight as every other row. A warning that looks like ordinary content does not do its job in a list that people skim.

I want two visual signals. The first is a leading icon that depends on the task type: an envelope for a message, a pin for a position, a share symbol for a tracklog export, a play arrow for an app launch and a gear for everything else. The second is a state I call unavailable, which replaces the type icon with a warning sign and draws both the icon and the text in the theme's error colour.

Unavailable has to be known outside the branch that builds the text, because the icon and the colour are chosen further down in the Row. Today applicationInfo is local to the LaunchApp branch. I move the lookup above the when and keep its result in launchAppInfo, guarded so that only LaunchApp tasks query the package manager. The branch then reads its label from launchAppInfo, so there is still a single getApplicationInfo call per composition of a launch row, and the text comes out as before.

An alternative is a mutable flag that the branches set while they build the string. That would make the smallest change to the lookup, but it hides a side effect inside an expression whose purpose is to produce text. A separate when that returns a Boolean states the rule in one place: the obsolete type is always unavailable, a launch task depends on its app, and everything else is fine.

For launch tasks I test launchAppInfo?.enabled != true rather than only comparing with null. An app that is disabled in the system settings can still be found by the package manager and still has a label, so its row would look perfectly healthy although the app cannot be started. ApplicationInfo.enabled covers this case, and the same expression also gives true when launchAppInfo is null.

Take a task with taskType "LaunchApp", taskData "org.example.maps" and launchInBackground false, on a phone without that package. At present the lookup yields null, appName becomes "org.example.maps", and launch_app_foreground is filled with it in the normal text colour. With the new lines the sentence is identical, but unavailable is true, so the row starts with Icons.Rounded.Warning and both the icon and the text use MaterialTheme.colors.error. If the package is installed and enabled, the row shows its label in the normal colour behind a play arrow.

A healthy row must not change colour. For that case I pass Color.Unspecified, which is the default of Text's color parameter, so the colour is resolved from the style and the surrounding content colour just as it is now. The type icon uses LocalContentColor with ContentAlpha.medium, which follows light and dark themes and keeps the icon quieter than the sentence beside it. As an example, a SendTelegramMessage task named "Landed" keeps its text and its colour and only gains the envelope.

The layout needs little adjustment. The text keeps weight(1f), so it now takes the width left between the leading icon and the delete button, and 12.dp of start padding separates it from the new icon. A long sentence has somewhat less width and may wrap earlier, which the limit of ten lines leaves room for. The comment above the Text speaks of the width beside the delete icon only, so I correct it to cover both icons.

All the icons I pick should be in the core Material icon set, the same place Icons.Rounded.Delete comes from, so I expect no new dependency. I choose Email rather than Send for messages because, as far as I know, newer Compose versions deprecate the plain Send icon in favour of an auto-mirrored one. Types without an entry get the gear, so a type introduced later still has a sensible row without any change here.

The leading icon has no content description, because the text next to it already says what the task does, and a screen reader would otherwise announce the same thing twice. One limit remains: for a missing app, the warning is purely visual. Announcing it properly would need a new translated string, which does not belong in this file, so I leave that out. At least the state does not rest on colour alone, since the icon shape changes as well.

Two edge cases deserve attention. On recent Android versions the package manager also throws NameNotFoundException for an installed app that the caller is not allowed to see. Such a task already shows a raw package name today, and it would now be marked as unavailable too, so the manifest's package visibility should be checked. Also, the lookup runs during composition, as it does now, so an app that is removed while the list is open is only noticed when the row is composed again.

A test should compose TaskRow with one task of each type and check that the text is the same as before. It should then cover a launch task in three states, namely installed, disabled and missing, and confirm that only the first escapes the warning. The obsolete type should always show it. A task with an unknown type should show taskName with the gear. Tapping the row and tapping the delete button should still call onEdit and onDelete respectively, because the leading icon has no click handler of its own.

@@ -26,14 +26,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Email
+import androidx.compose.material.icons.rounded.LocationOn
+import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +49,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,13 +136,66 @@
 }
 
 /**
+ * Chooses the icon for the kind of task. A task that cannot run gets a warning sign whatever its
+ * type, and types without an icon of their own share the gear.
+ */
+private fun taskIconFor(task: Task, unavailable: Boolean): ImageVector {
+    if (unavailable) {
+        return Icons.Rounded.Warning
+    }
+    return when (task.taskType) {
+        "SendTelegramMessage" -> Icons.Rounded.Email
+        "SendTelegramPosition" -> Icons.Rounded.LocationOn
+        "ExportTracklog" -> Icons.Rounded.Share
+        "LaunchApp" -> Icons.Rounded.PlayArrow
+        else -> Icons.Rounded.Settings
+    }
+}
+
+/**
+ * Leading icon of a task row, muted for a normal task and in the error colour for one that cannot
+ * run. It has no content description because the row text beside it already describes the task.
+ */
+@Composable
+private fun TaskTypeIcon(task: Task, unavailable: Boolean) {
+    val tint = if (unavailable) {
+        MaterialTheme.colors.error
+    } else {
+        LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    }
+    Icon(
+        imageVector = taskIconFor(task, unavailable),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+/**
  * Picks the row text from the task type: known types fill localized templates, and any other type
- * shows taskName unchanged. Tapping the row calls onEdit, and the trailing icon button calls
- * onDelete.
+ * shows taskName unchanged. A leading icon shows the kind of task, and a task that cannot run is
+ * marked with a warning sign and the error colour. Tapping the row calls onEdit, and the trailing
+ * icon button calls onDelete.
  */
 @Composable
 fun TaskRow(task: Task, onDelete: () -> Unit, onEdit: () -> Unit) {
     val context = LocalContext.current
+    // Only launch tasks name a package. If it is not installed, the lookup throws
+    // NameNotFoundException and yields null.
+    val launchAppInfo = if (task.taskType == "LaunchApp") {
+        try {
+            context.packageManager.getApplicationInfo(task.taskData, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    } else {
+        null
+    }
+    // Obsolete tasks never run, and a launch task needs an app that is installed and enabled.
+    val unavailable = when (task.taskType) {
+        "SendMessageAndPositionSafeLanding" -> true
+        "LaunchApp" -> launchAppInfo?.enabled != true
+        else -> false
+    }
     val taskFormatted = when (task.taskType) {
         "SendTelegramMessage" -> stringResource(R.string.task_send_telegram_message, task.taskName)
         "SendTelegramPosition" -> stringResource(R.string.task_send_telegram_position, task.taskName)
@@ -181,16 +244,8 @@
         }
         "SendMessageAndPositionSafeLanding" -> stringResource(R.string.obsolete_task_warning)
         "LaunchApp" -> {
-            val packageManager = context.packageManager
-            // If the package named in taskData is not installed, the lookup throws
-            // NameNotFoundException and yields null, so the raw package name is shown instead of
-            // the app label.
-            val applicationInfo = try {
-                packageManager.getApplicationInfo(task.taskData, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-            val appName = applicationInfo?.let { packageManager.getApplicationLabel(it).toString() } ?: task.taskData
+            // An app that is not installed has no label, so the raw package name is shown instead.
+            val appName = launchAppInfo?.let { context.packageManager.getApplicationLabel(it).toString() } ?: task.taskData
             if (task.launchInBackground)
                 stringResource(R.string.launch_app_background, appName)
             else
@@ -208,11 +263,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text the width left over beside the delete icon; text that is still
-        // too long wraps to ten lines and then ends in an ellipsis.
+        TaskTypeIcon(task, unavailable)
+        // weight(1f) gives the text the width left over between the type icon and the delete icon;
+        // text that is still too long wraps to ten lines and then ends in an ellipsis.
         Text(
             text = taskFormatted,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            // Unspecified keeps the normal text colour.
+            color = if (unavailable) MaterialTheme.colors.error else Color.Unspecified,
             style = MaterialTheme.typography.body1,
             overflow = TextOverflow.Ellipsis,
             maxLines = 10
